Cart ticket rows always show the delete icon for non-voucher tickets, so a screen that only needs to list the cart (for example a review step before payment) cannot stop users from removing tickets there. The row should offer a read-only mode that hides the delete icon, while deletable rows keep working as they do now.

Right now the end of `bind` sets the delete icon from a single condition: `ticket.isVoucher ? INVISIBLE : VISIBLE`. Whether a ticket can be deleted is decided only by the ticket itself. The screen that hosts the row has no say. Any list that reuses this row therefore exposes the delete tap, and that tap posts a `DeleteTicketEvent` on the default EventBus. On a screen meant only to display the cart, that is the wrong thing to offer.

I want a per-row switch, a boolean `deletable` field that defaults to true, plus a public `setDeletable`. The icon rule becomes `ticket.isVoucher || !deletable ? INVISIBLE : VISIBLE`. I use INVISIBLE rather than GONE on purpose. The existing voucher comment explains that INVISIBLE keeps the icon's space so all rows share one layout, and read-only rows should line up the same way. A hidden view does not receive clicks, so `onDeleteTicket` can stay as it is. I could add a second `bind` overload that takes the flag instead. That would force every caller to think about it, though, and the existing `v.bind(ticket)` call in `CartTicketItem` has to keep compiling and behaving the same. A setter with a true default leaves that call untouched.

The icon rule now lives in a small private helper that both `bind` and the setter use. That way, toggling the flag on a row that is already bound updates the icon immediately. The setter calls the helper only when `ticket` is non-null. Before the first bind there is no ticket to check `isVoucher` on, and the flag is picked up at the next bind anyway. Since the row's views and prefs are filled in by `CartTicketView_`, a bound row also means `deleteIcon` is set. The voucher comment moves into the helper and is widened to cover both reasons for hiding the icon.

For a non-voucher ticket with the default flag, the icon is VISIBLE under both the old and the new lines. For the same ticket after `setDeletable(false)`, the old code has no such option and shows VISIBLE, while the new code gives INVISIBLE. A voucher stays INVISIBLE either way. A test should cover all of these cases, and also calling the setter after bind and then setting it back to true.

@@ -47,6 +47,19 @@
      */
     private CartTicket ticket;
 
+    /**
+     * When false, the delete icon stays hidden on every ticket, so the row only displays the
+     * ticket. Rows are deletable by default.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (ticket != null) {
+            updateDeleteIcon();
+        }
+    }
+
     public CartTicketView(Context context) {
         super(context);
     }
@@ -74,9 +87,13 @@
             departureTime.setVisibility(GONE);
         }
 
-        // For vouchers, INVISIBLE hides the delete icon but keeps its space, so voucher rows keep
-        // the same layout as other rows.
-        deleteIcon.setVisibility(ticket.isVoucher ? INVISIBLE : VISIBLE);
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
+        // For vouchers and for rows that are not deletable, INVISIBLE hides the delete icon but
+        // keeps its space, so these rows keep the same layout as other rows.
+        deleteIcon.setVisibility(ticket.isVoucher || !deletable ? INVISIBLE : VISIBLE);
     }
 
     @Click(R.id.deleteIcon)
